setLoop and setScaleType in RvAnimEffectView repeat the same player call in every branch, so the rule that picks a value is tangled with handing it over, and a later change can easily miss one player. Simplify both setters without changing what either player receives.

I see the same awkwardness in two setters. In setLoop, both branches of `if (loop < 0)` assign `svgaImageView.loops` and then call `animView.setLoop`, and the only difference is whether the value is `Int.MAX_VALUE` or `loop`. In setScaleType, every branch of the `when` calls `animView.setScaleType`, and only the argument differs. The real decision in each method is a small mapping, but it is written as repeated calls. In setLoop, this means that someone who adjusts one branch has to remember both players, or the SVGA and MP4 sides stop agreeing.

I want each method to work out its value first and then pass it on once. In setLoop that is a single local count used for both players. In setScaleType the `when` becomes an expression that yields the AnimView `ScaleType`, followed by one call. I considered a shared helper for the two setters, but they have little in common beyond this shape: one gives both players the same number, while the other gives the SVGA view the exact type and animView a reduced one. Local values keep each rule next to its use and leave the public signatures alone.

The boundaries must stay where they are. For `setLoop(-1)`, the present code takes the first branch and gives both players `Int.MAX_VALUE`; the new local also resolves to `Int.MAX_VALUE`, and both players receive it. For `setLoop(0)`, the condition is false in both forms, so 0 is passed through. For `CENTER_INSIDE`, the `else` branch still selects `FIT_CENTER` for animView, while `svgaImageView.scaleType` is set to `CENTER_INSIDE` beforehand. The SVGA view is still updated before animView in both methods, and the existing comments stay accurate.

A test should pin down counts of -1, 0 and 3 on both players, and the scale types `CENTER_CROP`, `FIT_XY` and one that falls into `else`. The value that animView receives probably has to be checked through a mock or a spy.

@@ -107,13 +107,9 @@
      * and positive counts pass through unchanged.
      */
     fun setLoop(loop: Int) {
-        if (loop < 0) {
-            svgaImageView.loops = Int.MAX_VALUE
-            animView.setLoop(Int.MAX_VALUE)
-        } else {
-            svgaImageView.loops = loop
-            animView.setLoop(loop)
-        }
+        val playCount = if (loop < 0) Int.MAX_VALUE else loop
+        svgaImageView.loops = playCount
+        animView.setLoop(playCount)
     }
 
     /**
@@ -123,11 +119,12 @@
      */
     fun setScaleType(scaleType: ImageView.ScaleType) {
         svgaImageView.scaleType = scaleType
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> animView.setScaleType(ScaleType.CENTER_CROP)
-            ImageView.ScaleType.FIT_XY -> animView.setScaleType(ScaleType.FIT_XY)
-            else -> animView.setScaleType(ScaleType.FIT_CENTER)
-        }
+        val animScaleType = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
+            ImageView.ScaleType.FIT_XY -> ScaleType.FIT_XY
+            else -> ScaleType.FIT_CENTER
+        }
+        animView.setScaleType(animScaleType)
     }
 
     /**
